A mailbox lets callers drop all of its additional folders at once, but not just one of them. Anyone removing a single folder has to walk the list and match ids by hand. contieneLaCarpeta does not help decide what may be removed either, since it gives the same yes for a fixed bandeja and for an additional folder.

Let callers take one folder out of the additional ones, by id, and learn whether anything was removed. Also let them ask whether a folder is one of the seven fixed bandejas. Removal must never touch those, and contieneLaCarpeta must keep its present answers.

The mailbox holds two sorts of folder: seven bandejas, each in its own field, and the open list carpetasAdicionales. The one operation here that shrinks that list is limpiarCarpetasAdicionales, which by its own comment sets it to null. Dropping one folder is therefore left to each caller, who must get the list, loop over it and remember that folders are matched by igualPorId. That rule belongs to the mailbox, because contieneLaCarpeta already applies it.

The second gap is in contieneLaCarpeta itself. It tries the bandejas one after another, then the additional list, and returns true at the first match without saying which half matched. A caller about to offer removal needs exactly that distinction. Take a mailbox whose bandejas have ids 1 to 7 and whose additional folders are 20 and 21, writing the ids as plain numbers for short. Asking today about folder 3 gives true, and asking about folder 21 gives true as well, although only the second can sensibly be taken out.

I split the method where its two halves already meet. The seven bandeja checks become a public question of their own, esBandejaFija, and contieneLaCarpeta asks it first and then goes through the additional folders as before. The checks keep their order and still read the fields directly, so contieneLaCarpeta answers as it does now, including its requirement that the seven bandejas be set beforehand. The new question has the same requirement, and I state it in its comment. Writing a second copy of the seven comparisons would be quicker, but the two could then drift apart.

For the removal, quitarCarpetaAdicional goes through getCarpetasAdicionalesInicializado rather than the raw field. contieneLaCarpeta can treat a null list as empty, but a method that changes the list should work on the loaded one, and the existing comment on limpiarCarpetasAdicionales says that this getter creates a list when there is none. A mailbox without additional folders then simply answers false. The side effect is that a null list becomes an empty one, which I accept because the getter already behaves that way.

I remove through an explicit Iterator, which makes it safe to delete while walking the list and needs only one import. List.remove would be shorter, but it relies on equals, while the surrounding code identifies folders by id. I also keep going after the first match. Nothing in these lines stops the same folder from being in the list twice, and a folder reported as removed should not still be there. With additional folders 20, 21 and 20, removing 20 returns true and leaves only 21. Removing 3 from the same mailbox returns false and changes nothing, and esBandejaFija then explains why: it is true for 3 and false for 21.

The list is changed in place. Building a filtered copy and assigning it would leave a caller's own reference untouched, as limpiarCarpetasAdicionales does, but it would also swap out a collection that the persistence layer is probably tracking. Working on the existing object seems the more natural way to remove one element. The visible consequence is that anyone holding the same list object sees the folder go, and that a list which does not allow removal will refuse it, so I note the shared list in a comment.

One point still has to be checked: how igualPorId treats two folders that have no id yet. If it considers them equal, removing one unsaved folder would remove every unsaved one. contieneLaCarpeta would have the same ambiguity today, so I keep the shared criterion rather than invent a different one for removal.

Tests should pin down removal of a present folder, of an absent one and of one listed twice, plus removal from a mailbox whose list is null. They should also check that passing a fixed bandeja returns false and leaves all seven bandejas in place. For the split, each of the seven should answer true to both questions, an additional folder true only to contieneLaCarpeta, and an unrelated folder false to both.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -437,9 +438,14 @@
 	//---------------------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------------
 
-	@Transient
-	public boolean contieneLaCarpeta(CarpetaDeCorreoElectronicoDAO carpetaDeCorreoElectronico) {
-		// Comprueba si la carpeta es alguna de las bandejas o de las carpetas adicionales del buzón.
+	/**
+	 * @param carpetaDeCorreoElectronico
+	 * @return un boolean indicando si la carpeta es una de las siete bandejas fijas del buzón
+	 */
+	@Transient
+	public boolean esBandejaFija(CarpetaDeCorreoElectronicoDAO carpetaDeCorreoElectronico) {
+		// The seven bandejas are read straight from the fields, without the Inicializado getters,
+		// and must be set before the call. Each one is matched by id.
 		if(bandejaDeEntrada.igualPorId(carpetaDeCorreoElectronico)) return true;
 		if(bandejaDeSalida.igualPorId(carpetaDeCorreoElectronico)) return true;
 		if(bandejaDeElementosEnviados.igualPorId(carpetaDeCorreoElectronico)) return true;
@@ -448,15 +454,47 @@
 		if(bandejaDeElementosNoDeseados.igualPorId(carpetaDeCorreoElectronico)) return true;
 		if(bandejaDeElementosInfectados.igualPorId(carpetaDeCorreoElectronico)) return true;
 
-		// Unlike the other methods, this reads carpetasAdicionales and the seven bandejas straight
-		// from the fields, without the Inicializado getters. The seven bandejas must be set before
-		// the call; a null carpetasAdicionales counts as empty. Each folder is matched by id.
+		return false;
+	}
+
+	/**
+	 * @param carpetaDeCorreoElectronico
+	 * @return un boolean indicando si la carpeta es alguna de las bandejas o de las carpetas adicionales del buzón
+	 */
+	@Transient
+	public boolean contieneLaCarpeta(CarpetaDeCorreoElectronicoDAO carpetaDeCorreoElectronico) {
+		// The seven bandejas must be set before the call, as esBandejaFija requires.
+		if(esBandejaFija(carpetaDeCorreoElectronico)) return true;
+
+		// This reads carpetasAdicionales straight from the field, without the Inicializado getter.
+		// A null carpetasAdicionales counts as empty. Each folder is matched by id.
 		if(carpetasAdicionales != null)
 		for(CarpetaDeCorreoElectronicoDAO carpetaDeCorreoElectronicoActual : carpetasAdicionales) {
 			if(carpetaDeCorreoElectronicoActual.igualPorId(carpetaDeCorreoElectronico)) return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Quita una carpeta de las carpetas adicionales, buscándola por id. Las bandejas fijas no se modifican.
+	 * @param carpetaDeCorreoElectronico
+	 * @return un boolean indicando si se ha quitado la carpeta
+	 */
+	public boolean quitarCarpetaAdicional(CarpetaDeCorreoElectronicoDAO carpetaDeCorreoElectronico) {
+		boolean quitada = false;
+
+		// The list is changed in place, so a caller that holds the same list object also sees the
+		// folder go. Every entry with the same id is removed, in case the folder is there twice.
+		Iterator<CarpetaDeCorreoElectronicoDAO> iterador = getCarpetasAdicionalesInicializado().iterator();
+		while(iterador.hasNext()) {
+			if(iterador.next().igualPorId(carpetaDeCorreoElectronico)) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+
+		return quitada;
 	}
 
 	public void limpiarCarpetasAdicionales() {
